On the outdoor run record, the map shows the GPS track with a start and an end marker, but nothing along the way tells the runner how far along any given spot is. On a longer or looping run it is hard to relate a stretch of the track to a part of the run. Please show the kilometre number on the map at every full kilometre, measured along the recorded track from its first point and placed where that distance is actually reached. The numbers belong to the map, so they should appear in its screenshots too. Runs under one kilometre look as they do now.

The loop over the recorded points already has what this needs. For each pair of neighbouring points before the first null one it builds a two-element latlng array, measures it with calculateDistance and adds the result to distancea. That length goes nowhere else, so the distance at which a given point lies is never put on the map. The class comment sums up the outcome: coloured polylines with start and end markers, and nothing in between.

I want a running length from the first point, and I keep it apart from distancea. That variable probably serves the drawing of the coloured pieces and may start over with each one, so leaning on it for a whole-run distance would be fragile. A separate trackMetres, together with nextKm for the next number due, leaves the polyline logic alone. The pair length is computed once and feeds both sums, so distancea receives exactly the value it receives today.

The simplest placement would be to label the first recorded point past each kilometre. With dense points that is nearly right, but with sparse ones the number could sit well beyond the true spot. Interpolating within the pair costs one fraction and puts the label where the distance is reached. Straight interpolation of latitude and longitude is good enough between neighbouring GPS points. Over a very long gap it could drift slightly from a geodesic line, which I accept for a label.

Take a track that has covered 960 m when a pair of 80 m comes up. Under the present lines distancea grows by 80 and the map gets no hint that a kilometre has passed. Under the new lines 960 + 80 is 1040, which reaches 1000, so the fraction is 40 / 80 = 0.5. The label 1 lands midway between the two points, nextKm becomes 2 and trackMetres becomes 1040.

A lost signal can leave one long pair, which is why the check is a while and not an if. With 900 m behind it and a pair of 2500 m, the sum is 3400. The loop places 1 at fraction 0.04, 2 at 0.44 and 3 at 0.84, and leaves nextKm at 4. An if would place only the 1 there and leave the 2 and the 3 to later pairs, away from where those distances are reached. Two identical points give a pair length of 0, but there is no division by zero: trackMetres is always below the next full kilometre when a pair begins, so the loop is not entered.

The comparison includes equality, so a track that ends at exactly 1000 m gets its label on the last point, where the end marker probably sits as well. That overlap is harmless. The numbers follow the length of the track and not the stored total of the run, which probably comes from the recorder. The two may differ a little, so a last label can appear just short of or just past what the summary says. I prefer that to stretching the labels to fit, because their position on the line is what they describe.

For the look I use a small TextView turned into a marker icon through BitmapDescriptorFactory.fromView, so any number works without a drawable for each. The padding scales with the screen density. The marker is centred on its point and is not made draggable, since a kilometre mark that can be pulled away means nothing. Every label lies between two points that builder already includes, so the bounds need no extra point. The hosting screen calls takeScreenshot on this fragment, and as the labels are ordinary markers on the same map, the picture should carry them too.

The labels are placed inside the try block, after averPace is parsed. A non-numeric averPace therefore skips them along with the track, and the comment there has to say so, while the class comment has to name the labels. A test should pin down a track under 1000 m with no label, the midpoint case, the long pair with three labels, and repeated points that add nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one finished outdoor run from the hosting ACRecordTab's runRecord: summary texts, and a
- * GPS track drawn as colored polylines with start and end markers. onCreateView binds the views
+ * GPS track drawn as colored polylines with start and end markers and a numbered label at every
+ * full kilometre of the track. onCreateView binds the views
  * and wires the map. The map's load callback triggers showRecord, so drawing waits for the map to
  * be ready. takeScreenshot asks AMap for a snapshot; the callback writes it as a PNG and hands the
  * path to the ScreenshotListener set through setScreenshotListener.
@@ -167,8 +168,11 @@
 		int second_a = 0;
 		try {			
 			int _max = recordItem.pointsList.size();
+			// Track length from the first point, and the next full kilometre to label.
+			double trackMetres = 0;
+			int nextKm = 1;
 			// An empty averPace falls back to the pace of the whole run, as the pace text below
-			// does. A non-numeric one throws here. That skips the track, the camera move and the
+			// does. A non-numeric one throws here. That skips the track, its labels, the camera move and the
 			// end time, while the markers and texts below still run.
 			int _averpace = TextUtils.isEmpty(recordItem.averPace) ? (int) staticAverSpeed : Integer.parseInt(recordItem.averPace);
 			for (int index = 0;index+1 < _max; index++) {
@@ -184,7 +188,17 @@
 				if (start_p != null && end_p != null) {
 					LatLng latlng[] = toLatLngArray(start_p,end_p);
 					
-					distancea = distancea + calculateDistance(latlng);
+					double pairMetres = calculateDistance(latlng);
+					distancea = distancea + pairMetres;
+
+					// A long pair can pass more than one full kilometre. trackMetres is always
+					// below the next one here, so a pair of length 0 never enters the loop.
+					while (trackMetres + pairMetres >= nextKm * 1000.0) {
+						double fraction = (nextKm * 1000.0 - trackMetres) / pairMetres;
+						addKilometreMarker(nextKm, interpolate(latlng, fraction));
+						nextKm++;
+					}
+					trackMetres = trackMetres + pairMetres;
 
 					for (LatLng latLng : latlng) {
 						builder.include(latLng);
@@ -298,6 +312,36 @@
 		return AMapUtils.calculateLineDistance(latLng1, latLng2);
 	}
 
+	/**
+	 * 整公里标记
+	 */
+	private void addKilometreMarker(int km, LatLng position) {
+		int padding = (int) (3 * getResources().getDisplayMetrics().density);
+		TextView label = new TextView(getActivity());
+		label.setText(String.valueOf(km));
+		label.setTextSize(10);
+		// White on translucent dark grey, readable on every track color.
+		label.setTextColor(0xFFFFFFFF);
+		label.setBackgroundColor(0xCC333333);
+		label.setPadding(padding * 2, padding, padding * 2, padding);
+
+		map.addMarker(new MarkerOptions()
+				.anchor(0.5f, 0.5f)
+				.position(position)
+				.icon(BitmapDescriptorFactory.fromView(label)));
+	}
+
+	/**
+	 * The point at the given fraction (0 to 1) of the way from latlng[0] to latlng[1].
+	 */
+	private LatLng interpolate(LatLng latlng[], double fraction) {
+		double latitude = latlng[0].latitude
+				+ (latlng[1].latitude - latlng[0].latitude) * fraction;
+		double longitude = latlng[0].longitude
+				+ (latlng[1].longitude - latlng[0].longitude) * fraction;
+		return new LatLng(latitude, longitude);
+	}
+
 	private LatLng[] toLatLngArray(Position start_p, Position end_p) {
 		LatLng latlng[] = new LatLng[2];
 
